The three paged queries in RedEnvelopeRepository, for received envelopes, sent envelopes and the user's own envelope messages, each fetch exactly one page per call. A screen that has scrolled to page 3 and must reload has to collect three flows and keep their responses in order itself.

Let each of these queries optionally cover a run of consecutive pages, delivering one response per page, in page order, from a single flow. A later page must not be requested until the earlier one has been handled. A run that ends before it starts delivers nothing. Calls that give only a starting page must behave as they do today.

Today getReceiveRedList, getSendRedList and getMyRedpkMsgByUid share one shape. Each takes a pageNum, builds a parameter object with that number inside a flow builder, makes one API call, emits the bean and completes. The comment in getReceiveRedList even says that it emits exactly one value. That is enough for loading the next page, but it gives no way to ask for pages 1 to 3 together. A collector that wants them must create three flows and chain them so that the responses arrive in order. Page order belongs to the query, so I want the repository to handle it.

I add an optional lastPageNum to each of the three methods, with pageNum as its default. RedEnvelopeViewModel calls all three positionally, for example with pageNum followed by the user id, so the new parameter has to come last. With the default, the range pageNum..lastPageNum holds exactly one page, and those calls still send one request and receive one response. I prefer this to separate multi-page methods, because those would build the same parameter objects a second time.

The loop itself is identical for all three queries, so I put it in a private generic function, pageFlow. It takes the two page numbers and a suspending request function, and it emits the result of that function for each page. The alternative is a for loop inside each existing flow block. That would repeat the ordering rule three times and indent every request one level deeper. With the helper, each method keeps only what is specific to it: the endpoint and the parameter object. The type parameter stands for the whole response, so pageFlow needs to know nothing about RootBean.

Running the requests strictly one after another is deliberate. Because emit suspends until the collector has handled the value, page 2 is not requested until page 1 has been processed. A collector that stops after the first response therefore never causes the second request. Fetching pages concurrently could be faster, but the responses would have to be put back in order, and pages the collector does not want might already be on their way. For rebuilding a list from the top, the sequential form is the safer fit.

Take getReceiveRedList(1, "u7"). Under the present lines it sends one request with pageNum 1 and receiverId "u7", emits that response and completes, and under the new lines it does the same. Now take a reload of pages 1 to 3. At present that means three separate calls with pageNum 1, 2 and 3. With the new parameter, getReceiveRedList(1, "u7", 3) sends those same three requests from a single collection and emits three responses in that order.

Failures need a clear rule. If a request throws, the exception still reaches the collector. In a single-page call nothing has been emitted by then, as today. In a longer run the earlier pages have already been delivered, and no later page is requested. A RootBean that reports an error without throwing is different: it is emitted like any other response, and the run goes on. I leave that decision to the collector, which can cancel, because the repository does not interpret responses in these methods.

There are two boundary cases. If lastPageNum is smaller than pageNum, as in getSendRedList(2, "u7", 1), the range is empty, so the flow completes without a request or an emission. I document that instead of throwing, since an empty run is a reasonable reading of such arguments. If lastPageNum lies beyond the last page with data, the extra requests are still sent. The server probably answers them with empty lists, but that still has to be checked. The comments that promise a single response also have to change, both at the top of the file and in getReceiveRedList.

A test should pin down that a call without lastPageNum makes one request and one emission for each of the three queries. It should check that a run from 1 to 3 requests pages 1, 2 and 3 in order, and that taking only the first value sends only one request. It should also cover an exception on page 2, where page 1 is delivered and page 3 is never requested, and the empty run. For getSendRedList it is worth asserting that every page still carries the id as creator.

@@ -1,8 +1,9 @@
 /*
  * Wraps each red-envelope and Alipay binding endpoint of RedEnvelopeApi in a cold Flow. A method
  * builds its parameter object, wraps it in RequestData, calls the API obtained from Net.of, and
- * emits the single RootBean response. Nothing runs until a collector collects, and each new
- * collection repeats the request. The class keeps no state, so calls need no order between them.
+ * emits the single RootBean response. The paged queries can also cover a run of pages and then emit
+ * one RootBean per page, in page order. Nothing runs until a collector collects, and each new
+ * collection repeats the requests. The class keeps no state, so calls need no order between them.
  */
 package com.zaldario.redenvelope.data.repository
 
@@ -42,21 +43,19 @@
     fun getReceiveRedList(
         pageNum: Int,
         receiverId: String,
+        lastPageNum: Int = pageNum,
     ): Flow<RootBean<RedEnvelopeResult?>> =
-        flow {
-            // The paged query filters by receiverId. If the call throws, the exception reaches the
-            // collector and nothing is emitted.
-            val bean = Net.of(RedEnvelopeApi::class.java).getReceiveRed(
+        pageFlow(pageNum, lastPageNum) { page ->
+            // The paged query filters by receiverId. Without lastPageNum the flow emits exactly one
+            // value, so callers can treat it as a single result.
+            Net.of(RedEnvelopeApi::class.java).getReceiveRed(
                 RequestData(
                     ReveiveParams(
-                        pageNum = pageNum,
+                        pageNum = page,
                         receiverId = receiverId
                     )
                 )
             )
-            // Emits exactly one value and then completes, so callers can treat the flow as a
-            // single result.
-            emit(bean)
         }
 
     //获取收到的红包总数
@@ -80,19 +79,19 @@
     fun getSendRedList(
         pageNum: Int,
         receiverId: String,
+        lastPageNum: Int = pageNum,
     ): Flow<RootBean<RedEnvelopeResult?>> =
-        flow {
+        pageFlow(pageNum, lastPageNum) { page ->
             // Reuses ReveiveParams but fills creator instead of receiverId, so the receiverId
             // argument selects envelopes that user created.
-            val bean = Net.of(RedEnvelopeApi::class.java).getSendRed(
+            Net.of(RedEnvelopeApi::class.java).getSendRed(
                 RequestData(
                     ReveiveParams(
-                        pageNum = pageNum,
+                        pageNum = page,
                         creator = receiverId
                     )
                 )
             )
-            emit(bean)
         }
 
     //获取发出的红包总数
@@ -221,16 +220,33 @@
     /**获取自己的红包消息*/
     fun getMyRedpkMsgByUid(
         pageNum:Int,
+        lastPageNum: Int = pageNum,
     ): Flow<RootBean<RedEnvelopeListResult?>> =
-        flow {
+        pageFlow(pageNum, lastPageNum) { page ->
             // Only the page number is sent, with no user id, unlike the other list queries.
-            val bean = Net.of(RedEnvelopeApi::class.java).getMyRedpkMsgByUid(
+            Net.of(RedEnvelopeApi::class.java).getMyRedpkMsgByUid(
                 RequestData(
                     GetRedEnvelopeListParams(
-                        pageNum = pageNum
-                    )
-                )
-            )
-            emit(bean)
+                        pageNum = page
+                    )
+                )
+            )
+        }
+
+    /**
+     * Requests the pages from pageNum to lastPageNum, both included, and emits one response per
+     * page. Emits nothing if lastPageNum is less than pageNum.
+     */
+    private fun <T> pageFlow(
+        pageNum: Int,
+        lastPageNum: Int,
+        request: suspend (Int) -> T,
+    ): Flow<T> =
+        flow {
+            // emit suspends until the collector has handled the page, so the next page is requested
+            // only after that. An exception reaches the collector and ends the run.
+            for (page in pageNum..lastPageNum) {
+                emit(request(page))
+            }
         }
 }
